After a reward is claimed, the user is always asked to choose between delivery and in store, even when the card has no delivery URL type and in store is probably the only usable answer. For such a card, a successful claim should lead directly to the card's code for the cashier, which saves a pointless step. Cards with a delivery URL type should still offer the choice.

On a successful claim, openUseReward marks the card for refresh, reloads the detail and then shows ChooseMethodBottomSheet unconditionally. The first argument to createArgs is cardDetail.deliveryOrder.urlType?.value, so the code already accepts that a card may have no URL type, but it only passes the null on. I read a null there as a card that has no delivery to offer. That is an inference from the names, and it should be confirmed against the card data before release. If it holds, the sheet asks a question with one sensible answer.

The in-store answer already has a defined destination. ChooseMethodBottomSheet calls openInStore, which dismisses the sheet and navigates to cardNumberFragment with the card's cardName and number. The claim can go to that same screen when urlType is null. I prefer to decide this in openUseReward rather than inside the sheet, because a sheet that opens only to dismiss itself would flicker, and the card is already at hand here. Calling openInStore directly is not possible, since it takes the sheet as its fragment and reads the card from the sheet's view model. I therefore move the navigation itself into a private showCardCode, which takes a NavController and a CardDetail and serves both paths. openInStore keeps its signature and still obtains the controller before it dismisses the sheet, so its caller is unaffected.

Take a card with cardName "Coffee" and number "12345". If its urlType is null, a successful claim today opens the sheet with null as the first argument, and the user has to pick in store before the code appears. With the new branch, the same claim navigates straight to cardNumberFragment with "Coffee" and "12345". If the same card has a urlType with a non-null value, that value is passed to createArgs together with result.data and reward, and the sheet opens under the tag "choose_method" exactly as it does today.

The refresh flag and loadDetail must run on both paths, because the reward is claimed either way and the detail below the code screen should show it on hold when the user goes back. I keep both calls ahead of the branch for that reason. The test is for null only: an empty or unknown URL type still opens the sheet, since I have no basis for treating it as missing delivery. The failure branch needs no change, because the new decision is made only after ResourceSuccess. The comment on openUseReward promises a choice to every user, so it has to mention the exception.

A test should pin down three cases. A successful claim with a null urlType navigates to cardNumberFragment with the card's name and number and shows no sheet. A successful claim with a non-null value shows the sheet and does not navigate. Choosing in store from the sheet still reaches the same screen with the same two values. The first two cases should also check that the refresh flag is set and loadDetail is called.

@@ -3,6 +3,7 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.common.ui.handleFragmentErrorState
 import app.wallet.api.ApiCallHelper
@@ -33,13 +34,21 @@
         val cardDetail = fragment.viewModel.cardDetail.value ?: return
         val navController = fragment.findNavController()
         fragment.dismiss()
+        showCardCode(navController, cardDetail)
+    }
+
+    /** The card's code, which the cashier scans for a reward used in store. */
+    private fun showCardCode(navController: NavController, cardDetail: CardDetail) {
         navController.navigate(
             R.id.cardNumberFragment,
             BarcodeNumberFragment.newInstance(cardDetail.cardName, cardDetail.number)
         )
     }
 
-    /** Claims the reward; the user then picks delivery or in store, and the detail shows it on hold. */
+    /**
+     * Claims the reward; the user then picks delivery or in store, and the detail shows it on hold.
+     * A card without a delivery url type leaves nothing to pick, so its code is shown right away.
+     */
     fun openUseReward(fragment: GarmeVioDetailFragment, cardDetail: CardDetail, reward: CardDetail.GarmeVioEntity.GarmeVio) {
         val api: MerchantWalletApi = fragment.get()
         fragment.lifecycleScope.launch {
@@ -50,9 +59,14 @@
                 is Resource.ResourceSuccess -> {
                     forceRefreshCard(fragment)
                     fragment.viewModel.loadDetail()
-                    ChooseMethodBottomSheet().apply {
-                        arguments = ChooseMethodBottomSheet.createArgs(cardDetail.deliveryOrder.urlType?.value, result.data, reward)
-                    }.show(fragment.parentFragmentManager, "choose_method")
+                    val urlType = cardDetail.deliveryOrder.urlType?.value
+                    if (urlType == null) {
+                        showCardCode(fragment.findNavController(), cardDetail)
+                    } else {
+                        ChooseMethodBottomSheet().apply {
+                            arguments = ChooseMethodBottomSheet.createArgs(urlType, result.data, reward)
+                        }.show(fragment.parentFragmentManager, "choose_method")
+                    }
                 }
                 is Resource.ErrorState -> fragment.handleFragmentErrorState(result)
                 else -> {}
